The builder for the other-login dialog lets callers supply click listeners for its two choices, but not their wording. A caller whose situation needs different labels should be able to set either one while building the dialog. Callers that set neither must see today's labels.

The builder keeps bindButtonClickListener and newButtonClickListener, each with a chainable setter, and create() looks up tv_bind and tv_new only to attach clicks. Nothing there calls setText, so both labels are whatever the inflated views already carry, probably text fixed in the layout. A caller wanting other wording has to build the dialog and then find the views by id, which ties it to the inside of this dialog.

I want one setter per choice, setBindText and setNewText, matching the existing pair of listener setters and returning the builder so they chain the same way. Adding a text argument to setBindButton and setNewButton would be the other obvious route, but it ties the wording to the listener and invites a second version of each method. CharSequence is the natural parameter type because TextView.setText accepts it, so plain strings and styled text both work.

The case that needs care is the label nobody sets. Passing null to setText would blank the view, so create() applies a text only when it is non-null. With neither setter called, both fields stay null and both views keep their labels, as they do now. With setBindText("Link my account") alone, the present builder has no counterpart, while the new one shows that string on tv_bind and leaves tv_new as it is. An empty string is a real value and gives an empty label; I leave that to the caller.

The texts are read once in create(), so a later call on the builder does not alter a dialog already built, and the setter comment should say so. The login screen already uses this builder, and since the view ids and listener setters stay put, it needs no change. A test should pin down three cases: no text set, only one set, and both set, checking each time that a tap still reaches the right listener. Long labels still need a look on a narrow screen, because the window is 100 dp narrower than the display.

@@ -35,6 +35,8 @@
         private boolean isCannel = true;
         OnClickListener bindButtonClickListener;
         OnClickListener newButtonClickListener;
+        private CharSequence bindText;
+        private CharSequence newText;
 
         public Builder(Context context) {
             this.context = context;
@@ -54,6 +56,20 @@
 
         public Builder setNewButton(OnClickListener listener) {
             this.newButtonClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Replaces the label of tv_bind; null keeps the one from the layout. Like setNewText,
+         * it only affects dialogs created afterwards.
+         */
+        public Builder setBindText(CharSequence text) {
+            this.bindText = text;
+            return this;
+        }
+
+        public Builder setNewText(CharSequence text) {
+            this.newText = text;
             return this;
         }
 
@@ -80,6 +96,12 @@
             params.width = display.getWidth() - MarketUtils.dip2px(context, 100);
             TextView tv_bind = (TextView) layout.findViewById(R.id.tv_bind);
             TextView tv_new = (TextView) layout.findViewById(R.id.tv_new);
+            if (bindText != null) {
+                tv_bind.setText(bindText);
+            }
+            if (newText != null) {
+                tv_new.setText(newText);
+            }
             tv_bind.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
